The permission screen counts camera and storage denials so that, from the second denial on, the user is offered the route to system settings. Those counts exist only in memory. A rotation, a theme or language change, or the process being rebuilt while the screen is open sets them back to zero, so the settings dialog comes late. The counts also never clear. After a grant in settings and a later revoke, the very first new denial opens the dialog. The counts should survive recreation of this screen and start over once the permission is actually held.

Today the screen keeps one int array, denials, with three slots indexed by the request codes CAMERA (1) and STORAGE (2). onRequestPermissionsResult repaints both switches and rechecks the requested permission through PermissionManager. If the permission is still missing, it pre-increments the matching slot and opens DialogPermission once the slot reaches 2. The field's own comment already admits the weakness: the counts live only in this instance and restart at zero when the activity is recreated.

Recreation is not rare for this screen. Rotation and configuration changes both rebuild it. SystemUtil.setLocale is called at the top of onCreate, and a locale change also causes a rebuild. The system can also kill the process in the background and later restore the screen from saved state. In every one of those cases the user has already said no once, yet must say no twice more before the settings route appears. On recent Android versions a second denial often silences the system prompt for good. So a user whose count was reset can end up tapping a switch that does nothing visible at all.

The other half of the problem is that a slot only ever goes up. onResume repaints the switches, so a grant made in system settings shows on return, but the count for that permission stays where it was. If the user later revokes the permission, the next denial pre-increments from 2 to 3. The dialog opens on the first refusal of the new round, which is not what "from the second denial on" intends.

The first example is camera, denied once, then the screen is rotated, then denied again. Under the present lines the first denial sets denials[1] to 1. The rotation builds a fresh instance with denials[1] at 0, and the second denial brings it to 1, so no dialog. It takes a third denial to reach 2. Under the new lines the count is written into the instance state, the new instance reads it back as 1, and the second denial reaches 2 and opens DialogPermission as intended.

The second example is storage, denied twice, so denials[2] is 2 and the dialog has shown. The user grants it in settings, comes back, and later revokes it. Today the next denial yields 3 and the dialog appears at once. With the change, the onResume after the settings grant finds the permission held and sets denials[2] back to 0. The next refusal then gives 1 and no dialog; only a second refusal reaches 2.

For persistence I use onSaveInstanceState and the Bundle that onCreate already receives. The alternatives the code suggests are SharedPreferences or a ViewModel. A ViewModel survives rotation but not process death. Preferences would make the counts outlive the screen entirely, so a user who left without granting would get the dialog on a first tap days later. That is a stored format I would rather not introduce for a per-visit counter. The instance state matches the lifetime I want: as long as this screen, including its restored form.

The saved value is the array itself under a private key. I store a clone rather than the field. The Bundle keeps the reference it is given, and later increments should not silently rewrite an already saved snapshot. Restoring goes through a small helper called right after super.onCreate. It returns early for a null bundle, which is the normal first launch from the splash or intro screens. It copies values back only when the saved array exists and has the same length as denials, so a missing or malformed entry leaves every count at zero, exactly as today.

For the reset I add a helper that checks both permissions through the same PermissionManager calls used elsewhere in the file. It zeroes the slot of any permission that is held. I call it from onResume, after showState, because that is where a grant made in settings first becomes visible to the screen. I do not fold it into showState, because that method's job is painting the switches, and mixing the counter into it would make that method do two things.

In onRequestPermissionsResult, the granted flag already reflects the live state, so I split the condition. A grant zeroes the requested slot, and a denial keeps the existing pre-increment and the ">= 2" threshold. The comment there describes the && short-circuit and the counting sequence, and it has to be rewritten to match the new branch. The field comment that says the counts restart on recreation also becomes false, and so does the sentence in the header comment about how denials are counted. Those are the only comments the change touches.

There are some edge cases. A grant that arrives through the system prompt itself clears the slot immediately, so the onResume reset is only a second line of defence there. On API 33 and later the storage request asks for three media permissions. Whether a partial grant counts as held is decided by checkReadPermission, as it is already for painting, so the counter and the switch image always agree. A request code other than the two constants is not issued by this screen, so I leave that indexing as it is rather than invent handling for codes the screen never uses.

Nothing a caller relies on changes. The splash and intro screens still just start the activity with an Intent. The Continue button, the ad loading and the AppOpenManager toggling in onResume are untouched. No public name is added or renamed, and the only new overrides are lifecycle methods the framework calls itself.

A test should pin down both behaviours. For persistence, deny camera once and recreate the activity through the test controller with saved state. Then deliver a second denied result, the way the existing test does with PERMISSION_DENIED, and assert that DialogPermission is shown. Without the change, no dialog would appear at that point. For the reset, deny storage twice, grant the permission through the shadow application, and drive onResume. Then revoke it, deliver one denied result, and assert that no dialog appears. A third case should check that a fresh launch without saved state still needs two denials, so the first-launch path keeps its present behaviour.

That the existing test still passes is probably safe. Its denied-result calls still increment the same slot under the same threshold, and nothing in between grants the permission. I still have to check whether any existing case grants between two denials and expects the dialog anyway, because such a case would now see the count start over.

@@ -3,7 +3,8 @@
  * button to the home screen. Tapping a switch requests its permissions only when they are not
  * already held. onRequestPermissionsResult and onResume repaint both switches from the live
  * permission state, so grants made in system settings show on return. Denials are counted per
- * request code, and from the second one on, DialogPermission offers the settings route. A small
+ * request code, kept across recreation and cleared while the permission is held; from the second
+ * one on, DialogPermission offers the settings route. A small
  * native ad loads into nativePermission when the network, consent, ids and remote flag allow.
  */
 package com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.Permission;
@@ -41,8 +42,13 @@
      */
     private static final int CAMERA = 1, STORAGE = 2;
     /**
-     * The counts live only in this instance, so they restart at zero when the activity is
-     * recreated.
+     * Key under which the denial counts are kept in the saved instance state.
+     */
+    private static final String KEY_DENIALS = "permission_denials";
+    /**
+     * The counts are saved with the instance state, so they survive a rotation or the process
+     * being recreated while this screen is open. A count goes back to zero while its permission
+     * is held, so a later revoke starts the count over.
      */
     private final int[] denials = new int[3];
     private ActivityPermissionBinding b;
@@ -50,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDenials(savedInstanceState);
         SystemUtil.setLocale(this);
         b = ActivityPermissionBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
@@ -95,9 +102,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later denials do not rewrite a snapshot that was already saved.
+        outState.putIntArray(KEY_DENIALS, denials.clone());
+    }
+
+    /**
+     * Copies the saved counts back into denials. A missing bundle, a missing key or an array of
+     * another length leaves every count at zero.
+     */
+    private void restoreDenials(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] saved = state.getIntArray(KEY_DENIALS);
+        if (saved != null && saved.length == denials.length) {
+            System.arraycopy(saved, 0, denials, 0, denials.length);
+        }
+    }
+
     private void showState() {
         b.ivSwitchCameraPer.setImageResource(PermissionManager.checkCameraPermission(this) ? R.drawable.ic_switch_s : R.drawable.ic_switch_sn);
         b.ivSwitchReadPer.setImageResource(PermissionManager.checkReadPermission(this) ? R.drawable.ic_switch_s : R.drawable.ic_switch_sn);
+    }
+
+    /**
+     * Puts a count back to zero while its permission is held, so a grant made in system settings
+     * followed by a later revoke starts the count over.
+     */
+    private void resetGrantedDenials() {
+        if (PermissionManager.checkCameraPermission(this)) {
+            denials[CAMERA] = 0;
+        }
+        if (PermissionManager.checkReadPermission(this)) {
+            denials[STORAGE] = 0;
+        }
     }
 
     @Override
@@ -107,10 +148,12 @@
         // Rechecks the permission itself instead of reading grantResults, so the result follows
         // the real state even when grantResults is empty.
         boolean granted = requestCode == CAMERA ? PermissionManager.checkCameraPermission(this) : PermissionManager.checkReadPermission(this);
-        // Because of the &&, the counter moves only on a denial. A first camera denial makes
-        // denials[1] 1 and shows nothing; the second makes it 2 and opens the dialog, and so does
-        // every later denial.
-        if (!granted && ++denials[requestCode] >= 2) {
+        // A grant clears the counter; a denial moves it. A first camera denial makes denials[1] 1
+        // and shows nothing; the second makes it 2 and opens the dialog, and so does every later
+        // denial until the permission is granted.
+        if (granted) {
+            denials[requestCode] = 0;
+        } else if (++denials[requestCode] >= 2) {
             new DialogPermission(this, requestCode == STORAGE).show();
         }
     }
@@ -119,6 +162,8 @@
     protected void onResume() {
         super.onResume();
         showState();
+        // A grant made in system settings clears that permission's denial count.
+        resetGrantedDenials();
         // On every resume, the remote flag decides whether AppOpenManager's resume handling is on
         // or off for this screen.
         if (ConstantRemote.appopen_resume) {
